Every item move that covers any distance at all is treated as a full move. A row that shifts by a single pixel is offset back to its old place, queued and reported as needing an animation pass, although nobody can see the difference. Let the owner of the animator set a pixel distance below which a move just settles in place, finishes immediately and reports that nothing is queued. When one view replaces another, a shift below that distance should not offset the incoming view, but the fade stays. Without a setting, everything behaves as today.

The only move that animateMove lets go early today is one with no distance whatsoever. The condition is deltaX == 0 && deltaY == 0, and in that case it dispatches finished and returns false. Anything else, down to one pixel on one axis, gets a preset translation and a ViewState in the pending list. The return value matters outside this class, because a caller assigns the result of animateMove to a variable named needsLayout. A one pixel shift therefore probably costs a layout request and an animation pass for a movement nobody can see.

animateChange has the same lack of proportion when two different holders are involved. It computes the distance between where the old view is drawn and where the new one belongs, and shifts the new view back by that amount however small it is. The fade has its own purpose there, since the content differs, but a shift of a pixel or two adds nothing to it.

What is small enough to ignore depends on screen density and on the list, so I don't want to hard-code a number. I add a public int field, minMoveDistance, in pixels. The class already exposes its state as public fields, so this fits better than introducing an accessor pair. It stays at 0 unless somebody sets it.

The comparison is strict: a move is short when the absolute delta on both axes is less than minMoveDistance. With the field at 0, no absolute value is less than 0, so the test is never true and no separate on/off check is needed. A negative value behaves the same way. The strict form also gives the name its plain meaning, because a move of exactly the minimum distance still counts as a move.

I judge the two axes together and not one by one. Dropping only the small axis would be possible, but a row travelling 200 pixels down and 1 pixel sideways would then start slightly off from where it is drawn. If either axis reaches the minimum, the whole move keeps its exact offsets. One small helper, isShortMove, holds the rule so that moves and changes cannot drift apart.

The distance must be measured from where the view is drawn, not from its layout position. animateMove already does this, because its start includes the current translation. Take a view laid out at 100 with a translation of -30 that now has to go to 101. The start is 70 and the delta is 31, so with a minimum of 4 it is still a real move. Comparing fromX with toX directly would see 1 pixel and snap the view over a visible gap. That is why the test goes after the deltas are computed and not at the top of the method.

A short move also has to leave the view clean. No ViewState is queued for it, so nothing would reset the translation later. I set both translations to 0 before finished is dispatched. For example, fromX 50, a translation of 20 and toX 72 give a start of 70 and a delta of 2; with a minimum of 4 the translation becomes 0 and the view lands exactly on its laid-out position. With any positive minimum, a move of distance 0 is short too and is settled the same way. With the field at 0, the existing zero-distance case keeps its present behaviour, without an added reset.

Some values for a plain move: fromX 0, toX 3, no translation and no vertical change give a deltaX of 3. Today that is queued. With minMoveDistance at 4 it settles at translation 0, dispatches finished and returns false. With minMoveDistance at 3 it is still queued, since 3 is not less than 3. For a change between two holders, fromX 0, toX 2 and no old translation give the new view a translationX of -2 today; with a minimum of 4 it becomes 0. The new view's alpha is still set to 0, so the change goes on as a fade.

In animateChange I pull the two casts out into local ints. The truncation toward zero happens at the same point as before, and negating the int afterwards gives the same float, so with the field at 0 the translations are identical. The comments that describe queueing and the worked example of 70 and 30 need the new exception stated, because a minimum above 30 would make that example untrue.

Tests should pin down the default first: a 1 pixel move still returns true and leaves an entry in pendingMoves. Then, with a minimum of 4, they should cover deltas of 3 and 4, a move that is small on one axis only, a view with leftover translation that must end at 0, and the 31 pixel case above. For changes, a short shift should leave the new view at translation 0 and alpha 0 with its record still in pendingChanges.

@@ -1,6 +1,7 @@
 /*
  * Handles RecyclerView item changes in two stages. animateChange and animateMove preset each
- * view's translation and alpha and queue a ChangeInfo or ViewState in the pending lists.
+ * view's translation and alpha and queue a ChangeInfo or ViewState in the pending lists. A move
+ * shorter than minMoveDistance is not queued: its view settles and finished is dispatched at once.
  * runPendingAnimations then ends every pending entry at once and dispatches finished. If batch or
  * running lists still hold work, it flushes them the same way and cancels their view animators.
  * endAnimation removes one holder from all eleven lists. prepareAnimation calls it before new
@@ -25,6 +26,12 @@
      */
     public static TimeInterpolator sDefaultInterpolator;
     public boolean started;
+    /**
+     * Distance in pixels that a view must travel on at least one axis for the travel to count. A
+     * shorter move settles at once instead of being queued, and a shorter change keeps its fade
+     * but does not shift the new view. The default of 0 treats every distance as a real move.
+     */
+    public int minMoveDistance;
     /**
      * ViewHolders with an add animation in flight; endAnimation drops a holder without
      * dispatching, and cancelAll stops their animators.
@@ -108,8 +115,16 @@
         // The new view is shifted back so that it appears where the old one is drawn. For example,
         // fromX 0, toX 100 and old translationX 10 give -(int)(90.0) = -90, and the int cast
         // truncates fractions toward zero.
-        newHolder.itemView.setTranslationX((float) (-((int) (((float) (toX - fromX)) - translationX))));
-        newHolder.itemView.setTranslationY((float) (-((int) (((float) (toY - fromY)) - translationY))));
+        int deltaX = (int) (((float) (toX - fromX)) - translationX);
+        int deltaY = (int) (((float) (toY - fromY)) - translationY);
+        // Under minMoveDistance the shift is dropped on both axes and the new view starts at its
+        // own laid-out place; the old view keeps the translation written back above.
+        if (isShortMove(deltaX, deltaY)) {
+            deltaX = 0;
+            deltaY = 0;
+        }
+        newHolder.itemView.setTranslationX((float) (-deltaX));
+        newHolder.itemView.setTranslationY((float) (-deltaY));
         // The new view starts invisible so the old one is what shows until the change finishes.
         newHolder.itemView.setAlpha(0.0f);
         ArrayList changes = this.pendingChanges;
@@ -321,7 +336,9 @@
     /**
      * The start is the layout position plus the current translation. With fromX 50, translationX
      * 20 and toX 100, the start is 70 and deltaX is 30, so translationX becomes -30 and the view
-     * stays drawn at 70 after layout moves it to 100.
+     * stays drawn at 70 after layout moves it to 100. With minMoveDistance above 30 and no
+     * vertical distance, the same move is short: translationX becomes 0, nothing is queued and
+     * the result is false.
      */
     public final boolean animateMove(ViewHolder viewHolder, int fromX, int fromY, int toX, int toY) {
         View view = viewHolder.itemView;
@@ -332,8 +349,16 @@
         prepareAnimation(viewHolder);
         int deltaX = toX - translationX;
         int deltaY = toY - translationY;
-        // A move with no distance queues nothing, dispatches finished at once and returns false.
-        if (deltaX == 0 && deltaY == 0) {
+        boolean shortMove = isShortMove(deltaX, deltaY);
+        // A short move leaves no entry behind that could reset the view later, so any remaining
+        // translation is cleared here.
+        if (shortMove) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+        // A move with no distance, or a short one, queues nothing, dispatches finished at once and
+        // returns false.
+        if (shortMove || (deltaX == 0 && deltaY == 0)) {
             dispatchFinished(viewHolder);
             return false;
         }
@@ -355,6 +380,15 @@
     }
 
     /**
+     * Both axes must stay under minMoveDistance, so a long move with a small sideways part keeps
+     * its exact offsets. A distance equal to the minimum is not short, and with the default of 0
+     * nothing is.
+     */
+    public final boolean isShortMove(int deltaX, int deltaY) {
+        return Math.abs(deltaX) < this.minMoveDistance && Math.abs(deltaY) < this.minMoveDistance;
+    }
+
+    /**
      * Here item is the ChangeInfo and changeInfo is the holder. newHolder is checked before
      * oldHolder, so if both sides hold the same holder, one call clears only newHolder. A holder
      * on neither side returns false and leaves the view untouched.
